When the big membership page receives its data a second time, the list jumps back to the top, but the alpha given to the host still reflects the old scroll distance, so the header stays opaque over a list at rest and never clears again. The same stale distance can also push the alpha below zero.

The alpha should always match where the list really stands and never be negative. Binding new data, or rebuilding the page's view and binding again, should leave the reader where they were. The existing fade, including its snap to opaque, should stay as it is.

The page turns scrolling into an alpha for the host by adding every dy it hears about to scrollOffset. That total is only correct if it starts at zero with the list at the top, and if every later movement of the content arrives as a dy. The scroll callback never looks at the list itself, so once the two disagree nothing brings them together again.

bindVipData breaks that assumption directly. Its own comment allows a second call, and each call creates a fresh LinearLayoutManager and a fresh BigVipAdapter. A new layout manager with no position to restore lays out from the first item, so the list goes back to the top. No dy describes that move, and scrollOffset is not touched, so the total still describes the list that was thrown away.

Take a reader who has scrolled 600 pixels when new data arrives. The list is now at the top and scrollOffset is still 600. RecyclerView documents that it calls onScrolled with zero deltas when a layout changes the visible range, so the present lines compute 600 * 1.0f / 255 * 255, find it at or above 125 and report 255. Scrolling down 50 gives 650 and scrolling back gives 600, so no gesture can bring the header back to transparent.

The opposite drift is possible too. If the total starts from zero while the list is already part way down, or if content above the reader shrinks, scrolling up to the top takes away more than was ever added. The sum then falls below zero, and because there is no lower bound, the host receives a negative alpha, which means nothing as a colour component.

The smallest repair is to set scrollOffset to zero in bindVipData. It would make the number agree with the jump, but it accepts the jump itself, which is the worse part for someone reading an offer halfway down. It also covers only this one cause of drift. I prefer to correct the measurement at its source and treat keeping the reader's place as a separate step.

RecyclerView offers computeVerticalScrollOffset, which looks like a ready answer. With LinearLayoutManager it is an estimate based on the average height of the visible items, and a membership page probably mixes a tall banner with shorter rows. The fade takes place in the first 125 pixels at the default range, so if the first item is shorter than that, the estimate can be off inside the fade, exactly where precision matters.

The first item gives an exact figure instead. While position 0 is laid out, the scroll distance is the gap between where its top rests and where its top is now. The resting top is the list's top padding plus the item's own top margin, and getDecoratedTop already accounts for item decorations. With padding and margin both zero and the item's top at -80, the distance is 80, whatever the running total claimed before.

Once the first item has left the screen there is nothing to measure from, so I keep adding dy to the last known distance and stop it at zero. That part can still be off if rows above have changed height between binds. The error lasts only until position 0 is laid out again, because the measurement then replaces the total rather than adjusting it. As long as the first item is taller than the fade zone and the rows above have not grown between binds, the header is opaque throughout that stretch anyway.

To keep the reader's place, I take the outgoing layout manager's saved state before it is replaced and give it to the new one after the new adapter is set. The state holds an item position and its pixel offset, which is what LinearLayoutManager uses to anchor its next layout. In the 600 pixel example, the list reopens at the same item. If the first item is off screen, scrollOffset remains 600 and the alpha is 255, which is now true. Scrolling home brings the first item to its resting top, giving a distance of 0 and an alpha of 0.

The same state is worth taking in onDestroyView, because the fragment object can outlive its view and be bound again later. It has to happen before the super call, since the view binding sets rv to null and the base class probably triggers that from there. I keep the state in a field and clear it once it has been used, so an old position cannot reappear on a later bind. A rebuilt activity that creates a new fragment starts at the top, as the field goes with the object.

Whether there is a position to remember depends on the adapter. Before the first bind rv has none, so nothing is captured and the first display starts at the top as it does now. Checking for an adapter also protects a state taken in onDestroyView: the rebuilt rv has no adapter when bindVipData runs, so the remembered place is not overwritten with an empty one. If a second bind comes before the first has been laid out, the layout manager hands back its pending state, so the place survives that as well.

The mapping from distance to alpha deserves its own small method, but its numbers stay. The division by scrollRange remains, and so does the snap to 255 from 125 upward, so a distance of 130 still gives 255. The jump is visible, but it looks like a choice, and the host may have tuned its header around it. The scrollRange field keeps its meaning for anyone who sets it.

scrollOffset is public and its comment says it can be read and set. Reading it stays useful and becomes more accurate. A value written from outside now lasts only until the next scroll callback with the first item laid out, so the comment has to say so. ToBeVipActivity creates the fragment, sets the alpha listener and calls bindVipData, and those calls keep their signatures. I also avoid calling the listener at the moment it is registered, because the host may still be building its views then.

A test should bind a long list, scroll well past the first item, bind again, and check that the first visible position is unchanged and the alpha is still 255. It should then scroll to the top and expect exactly 0, which the present lines fail when the second bind happens after a scroll. Useful companions are a shorter second list that falls back to the top and reports 0, a wrong starting total that never yields a negative alpha, a list with top padding that reports 0 at rest, and a destroyed and rebuilt view that reopens at its old place once bound.

@@ -6,10 +6,15 @@
  * WeChat pay request. From then on, each onResume hands the remembered order to the host
  * ToBeVipActivity. setAlphaListener and bindVipData must both be called before the user taps
  * anything in the list.
+ *
+ * The alpha follows the place where the list really stands: the distance is measured from the
+ * first item while that item is laid out, and summed from the scroll deltas only beyond it. The
+ * reader's place is kept when bindVipData runs again, also after the view was rebuilt.
  */
 package cn.syvedor.gitchat.features.vip.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +60,14 @@
     public RecyclerView rv;
 
     //当前滑动的距离（用于取和设定）
+    // Never negative after a scroll callback. A value set from outside lasts only until the next
+    // callback that finds the first item laid out, because the measured distance replaces it.
     public int scrollOffset = 0;
+    /**
+     * The place of the reader in a list that was replaced or destroyed, waiting for the next
+     * bindVipData. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
     //当前滑动的总距离范围
     public int scrollRange = 255;
     /**
@@ -235,37 +247,64 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each dy is added to the running total with no clamping, so scrolling back above
-                // the start makes the offset negative.
-                scrollOffset = scrollOffset + dy;
-                // With scrollRange 255, alpha equals the offset; for example, an offset of 100
-                // gives 100, and a negative offset gives a negative alpha.
-                int alpha = (int) (scrollOffset * 1.0f / scrollRange * 255);
-                // From 125 upward, alpha jumps straight to 255. For example, an offset of 130
-                // gives 255, so the gradual change covers only about the first half of the range.
-                if (alpha >= 125) {
-                    alpha = 255;
+                // RecyclerView also calls this with zero deltas when a layout changes the visible
+                // range, so the offset is corrected after new data is bound, too.
+                scrollOffset = measureOffset(recyclerView, dy);
+                if (alphaListener != null) {
+                    alphaListener.onAlphaChanged(toAlpha(scrollOffset));
                 }
-                if (alphaListener != null) {
-                    alphaListener.onAlphaChanged(alpha);
-                }
-
             }
         });
     }
 
     /**
+     * Returns how far the list is scrolled from its top, in pixels and never below zero. While the
+     * first item is laid out the distance is exact, whatever scrollOffset held before. For
+     * example, without padding and margin, a first item whose top is at -80 gives 80. Further down
+     * there is nothing to measure from, so dy is added to the last known distance.
+     */
+    private int measureOffset(RecyclerView list, int dy) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        View firstItem = layoutManager == null ? null : layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return Math.max(0, scrollOffset + dy);
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        // Where the top of the first item stands when the list is not scrolled at all.
+        int restingTop = list.getPaddingTop() + params.topMargin;
+        return Math.max(0, restingTop - layoutManager.getDecoratedTop(firstItem));
+    }
+
+    /**
+     * Turns a scroll distance into the alpha for the host. With scrollRange 255, alpha equals the
+     * offset; for example, an offset of 100 gives 100.
+     */
+    private int toAlpha(int offset) {
+        int alpha = (int) (offset * 1.0f / scrollRange * 255);
+        // From 125 upward, alpha jumps straight to 255. For example, an offset of 130 gives 255,
+        // so the gradual change covers only about the first half of the range.
+        if (alpha >= 125) {
+            alpha = 255;
+        }
+        return alpha;
+    }
+
+    /**
      * Uses rv, so it must run after the view is bound. It builds the list from the user's
      * membership and the product data, then wires the pay and detail callbacks. Calling it again
-     * installs a new adapter and new callbacks.
+     * installs a new adapter and new callbacks, and the list reopens at the item the reader had
+     * reached. If the new list is too short for that place, it starts at the top.
      */
     public void bindVipData(MyVipBean.MyVipStatusBean.MyVipInfoBean mUserVipBean, VipInfoBean.VipInfoSBean.VipProductBean mVipProductBean) {
         userVipBean = mUserVipBean;
+        // Must come before the layout manager is replaced, since the old one knows the place.
+        rememberListPosition();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         BigVipAdapter chatVipAdapter = new BigVipAdapter(getContext(), mUserVipBean, mVipProductBean);
         rv.setAdapter(chatVipAdapter);
+        restoreListPosition();
 
         chatVipAdapter.setWantToBeVipCallBack(new BigVipAdapter.WantToBeVipCallback() {
             @Override
@@ -294,6 +333,32 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the super call, because rv is set to null when the view is unbound.
+        rememberListPosition();
         super.onDestroyView();
     }
+
+    /**
+     * Stores the place of the current list in listState. Without an adapter nothing was ever bound
+     * to this rv, so a place remembered from an earlier view is left alone.
+     */
+    private void rememberListPosition() {
+        if (rv.getAdapter() == null) {
+            return;
+        }
+        // bindVipData sets the layout manager before the adapter, so it is present here.
+        listState = rv.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the remembered place to the new layout manager, which applies it in its next layout.
+     * The place is used once, so it cannot come back on a later bind.
+     */
+    private void restoreListPosition() {
+        if (listState == null) {
+            return;
+        }
+        rv.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
 }
